The pending section at the top of the transaction list shows its transactions in whatever order the cursor returns them. Every other section is ordered newest first, with a stable tie-break. Pending transactions should follow the same rule: newest first, and ties broken the same way every time. Users then see the most recent pending charge at the top and a list that does not reshuffle between refreshes.

In `buildListItems`, the list is built in two passes over `transactions`. The first pass runs before any sorting. It walks the transactions in the order they were read from the cursor. For each one whose status passes the pending check and falls inside `isWithinPendingWindow`, it adds the pending header once and then a `TransactionItem`. The later `Collections.sort(transactions, ...)` with `compareTransactions` only affects the second pass, which builds the dated sections. So the pending section inherits the cursor's order. That order depends on how the query is sorted elsewhere, and it probably does not match the newest-first order used below it.

I could move the pending pass after the existing sort and reuse its order. However, `compareTransactions` groups first by the localized day string and then by `getIsOffNetwork` before it looks at the timestamp. Within a day, off-network entries would cluster apart from the rest. That is meant for the dated sections, not for one flat pending group. Reordering the passes also risks changing how `headers` and `listItems` interact. Instead, I keep the pending pass where it is and split it in two. The first part collects the qualifying transactions into their own list using the same status and window checks as before. That list is then sorted with a small comparator that orders by `getTransDate` descending and breaks ties by `getTransactionReferenceId` descending, the same tie-break direction `compareTransactions` uses. The second part adds the header and items from the sorted list. `CompareToBuilder` and lambda-style `Collections.sort` are already used in this file, so nothing new is needed.

Everything else stays as it is. The pending header is still added only when at least one pending transaction qualifies, because the header is added inside the loop over the sorted list. The `listItems.contains(item)` guard is kept. The `transactions` list itself is not reordered by this step; it is still sorted afterwards exactly as before. The status comparison and the window check are copied unchanged, so which transactions count as pending does not change, only their order within the section.

For example, the cursor yields pending A with date 1000 and then pending B with date 2000, both inside the window. Today the section reads header, A, B. With the new ordering it reads header, B, A. If two pending transactions share date 1500 and have reference ids "r1" and "r2", today the order is whichever came first from the cursor. With the new ordering, "r2" always comes before "r1".

A test should feed a cursor with several pending transactions in ascending date order. It should assert that the items after the pending header come out in descending date order. It should also cover equal timestamps resolving by descending reference id, and that an empty pending set still produces no pending header.

@@ -394,6 +394,7 @@
                 ArrayList<BaseActivity.ListItem> listItems = new ArrayList<>();
                 listItems.clear();
 
+                ArrayList<OndotTransaction> pendingTransactions = new ArrayList<>();
                 for (OndotTransaction t : transactions) {
                     if (t.gettransStatus() != null) {
                         String status = t.gettransStatus();
@@ -401,16 +402,23 @@
                         if (status.equalsIgnoreCase(StringDecoder.decode(key * 2 % key == 0 ? ""
                                 : StringDecoder.decode("", 81), 3))
                                 && isWithinPendingWindow(t.getTransDate())) {
-                            int pendingHeaderId = R.string.header_pending_transaction;
-                            if (!headers.contains(context.getString(pendingHeaderId))) {
-                                headers.add(context.getString(pendingHeaderId));
-                                listItems.add(currentActivity.new TransactionHeader(context.getString(pendingHeaderId), context));
-                            }
-                            TransactionActivity.TransactionItem item = currentActivity.new TransactionItem(t);
-                            if (!listItems.contains(item)) {
-                                listItems.add(item);
-                            }
+                            pendingTransactions.add(t);
                         }
+                    }
+                }
+
+                // Pending transactions are listed newest first
+                Collections.sort(pendingTransactions, (p1, p2) -> comparePendingTransactions(p1, p2));
+
+                for (OndotTransaction t : pendingTransactions) {
+                    int pendingHeaderId = R.string.header_pending_transaction;
+                    if (!headers.contains(context.getString(pendingHeaderId))) {
+                        headers.add(context.getString(pendingHeaderId));
+                        listItems.add(currentActivity.new TransactionHeader(context.getString(pendingHeaderId), context));
+                    }
+                    TransactionActivity.TransactionItem item = currentActivity.new TransactionItem(t);
+                    if (!listItems.contains(item)) {
+                        listItems.add(item);
                     }
                 }
 
@@ -488,6 +496,15 @@
 
         // The result is a compareTo compatible integer (< 0, 0, > 0)
         return compareToBuilder.toComparison();
+    }
+
+    private int comparePendingTransactions(OndotTransaction t1, OndotTransaction t2) {
+        return new CompareToBuilder()
+                // Newest pending transaction first
+                .append(t2.getTransDate(), t1.getTransDate())
+                // Always return the same result by breaking ties with the reference id
+                .append(t2.getTransactionReferenceId(), t1.getTransactionReferenceId())
+                .toComparison();
     }
 
     private long parseTimestamp(String dateStr) {
